The guide dialog's click handling is written twice: the play-game and receive-reward buttons each carry their own lambda that dismisses the dialog, checks the listener for null and calls one method. Reading the receive flag also takes several lines that build a throwaway Bundle only to get false back. That makes the dialog harder to read and easy to change inconsistently, for example updating one button's dismiss-then-notify order but not the other's. Please simplify this without changing anything callers or users see: the same visibility rule, the same dismiss-then-notify order, and the same listener methods for each button.

Today onCreateDialog does two jobs inline. It reads the HAS_NO_RECEIVE flag by fetching getArguments(), swapping a null result for a fresh empty Bundle, and then asking that Bundle for the boolean. It also gives each of the two TextViews its own lambda. Both lambdas have the same shape: call dismiss(), then, if onGuideClickListener is not null, call onPlayGameClick or onReceiveClick. The only difference between them is which interface method runs. The same rule, dismiss before notifying and skip the call when no listener is set, is therefore written in two places that have to stay in step by hand.

The argument handling is awkward in its own way. Building an empty Bundle just so getBoolean can return its default of false hides the plain rule, which is that the flag is true only when the arguments exist and contain true. I want that rule to live in a small private method, hasNoReceive(), returning getArguments() != null && getBoolean(HAS_NO_RECEIVE). The visibility check then reads as one condition. It still hides tvReceive only when the flag is false and otherwise leaves the layout's own visibility alone. I deliberately avoid rewriting it as a ternary that sets VISIBLE explicitly, because that would override whatever the layout declares and could change what users see.

For the clicks I am choosing a single private handler, onGuideButtonClick(View v), that both buttons use through a method reference. It dismisses first and returns early when onGuideClickListener is null. Otherwise it picks the interface method from the tapped view's id: R.id.tv_guide_receive_reward maps to onReceiveClick and anything else maps to onPlayGameClick. The file already uses lambdas, so a method reference fits its style.

I considered a helper that takes a Runnable or a boolean flag instead. A boolean parameter makes the call sites read as handler(true) and handler(false), which is harder to follow than the id check. A Consumer of the listener would pull in java.util.function, which is not available on every Android API level. Comparing ids with an if rather than a switch matters too. Resource ids are not compile-time constants in library modules, and the if/else keeps this working either way.

The order of effects does not change. dismiss() still runs before the listener, and the listener is still read from the field at tap time rather than captured when onCreateDialog runs. That matters because actionShow calls setOnGuideClickListener after show(). Dialog creation can happen before the listener is assigned, and reading the field lazily is exactly what keeps that working. The comment above the click wiring mentions this, so I rewrite it to describe the shared handler and keep the point about reading on a tap. The comment about the receive button's visibility stays accurate as written. The file header comment also stays true, since both buttons still dismiss and then call OnGuideClickListener.

Some concrete cases. When ChargeNewFragment passes true for hasNoReceive, getArguments() holds true and hasNoReceive() returns true, so tvReceive keeps its layout visibility. A tap on it then dismisses and calls onReceiveClick, exactly as the old receive lambda did. When the arguments are null, for instance because the fragment was created without actionShow, the old code built an empty Bundle and read false. The new helper short-circuits to false. Either way the receive button is hidden. A tap on tvPlayGame with no listener set only dismisses, as before.

Nothing outside the class needs to change. actionShow keeps its signature and its order of setArguments, show and setOnGuideClickListener. OnGuideClickListener and the public setter are untouched. The existing test that awaits the dialog and clicks R.id.tv_guide_receive_reward should still see onReceiveClick. That is the key case to pin down, because the new dispatch depends on that id.

A test worth keeping or adding checks each button separately. Clicking tv_guide_play_charge_game should call onPlayGameClick once and onReceiveClick never, and the receive button should do the reverse. In both cases the dialog should be dismissed. A second check shows the dialog with hasNoReceive false and asserts that the receive button is gone. That guards the simplified argument read.

@@ -36,37 +36,48 @@
         return dialogFragment;
     }
 
+    // True only when actionShow stored hasNoReceive as true; missing arguments or a missing key
+    // read as false.
+    private boolean hasNoReceive() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(HAS_NO_RECEIVE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(mActivity, R.layout.dialog_no_charge_guide, null);
         TextView tvPlayGame = contentView.findViewById(R.id.tv_guide_play_charge_game);
         TextView tvReceive = contentView.findViewById(R.id.tv_guide_receive_reward);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         // The receive button stays visible only when hasNoReceive was passed as true; a missing
         // argument reads false and hides it.
-        if (!bundle.getBoolean(HAS_NO_RECEIVE)) {
+        if (!hasNoReceive()) {
             tvReceive.setVisibility(View.GONE);
         }
-        // Each button dismisses first, then calls the listener if one was set; the listener is
-        // assigned after show() but is read only on a tap.
-        tvPlayGame.setOnClickListener(v -> {
-            dismiss();
-            if (onGuideClickListener != null) onGuideClickListener.onPlayGameClick();
-        });
-        tvReceive.setOnClickListener(v -> {
-            dismiss();
-            if (onGuideClickListener != null) onGuideClickListener.onReceiveClick();
-        });
+        // Both buttons share one handler that dismisses first and then calls the listener if one
+        // was set; the listener is assigned after show() but is read only on a tap.
+        tvPlayGame.setOnClickListener(this::onGuideButtonClick);
+        tvReceive.setOnClickListener(this::onGuideButtonClick);
 
         // No cancel flags are set here, so the fragment keeps its default of closing on back
         // press, and that close calls neither listener method.
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         dialog.setContentView(contentView);
         return dialog;
+    }
+
+    // Dismisses first, then forwards the tap to the listener if one was set: the receive button
+    // maps to onReceiveClick and the play-game button to onPlayGameClick.
+    private void onGuideButtonClick(View v) {
+        dismiss();
+        if (onGuideClickListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_guide_receive_reward) {
+            onGuideClickListener.onReceiveClick();
+        } else {
+            onGuideClickListener.onPlayGameClick();
+        }
     }
 
     public interface OnGuideClickListener {
